On the triple pana screen an amount can only be placed on one number at a time. A player who wants the same points on every triple pana has to type each number and amount separately, which is slow and makes it easy to skip a number. Let a long press on the Add button put the typed amount on every triple pana for the selected session. Ask for confirmation first, showing the total cost. If the balance cannot cover all of them, nothing should be added. Numbers already listed for that session should gain the points. An ordinary tap on Add must keep working as it does.

The Add path handles exactly one number per press. It builds one `SingleDigitModel` from `single_digit`, `enter_point` and `gameType`, looks for an existing row with the same number and session, and then either raises that row or appends the new one. Nothing in it works on a set of numbers, so covering all the triple panas means repeating the whole entry for each.

The data for a bulk entry is already at hand. The asset is parsed once into `jsonObject`, and its "triple_pana" array is what the number watcher and the Add handler search. That array defines which numbers are valid, so it should also define what "every triple pana" means. Generating repeated digits in code would create a second definition that could drift from the file.

For the trigger I choose a long press on `tvAdd`. A dedicated button would be easier to find, but it needs a layout change, and this screen can support the feature without one. The listener has to return true, otherwise releasing the button would also count as a tap and run the single add as well. The gesture isn't self-explanatory, so a hint in the layout would be a sensible follow-up.

A long press is easy to trigger by accident and this one commits many entries, so it asks first. The message gives the amount per number, how many numbers there are, the session and the combined cost. A plain `AlertDialog` with Add and Cancel is enough, and Cancel leaves both the list and the typed fields as they are.

The merge rule must be the same for both paths. Today, "111" Open 50 followed by "111" Open 20 becomes one row of 70, while "111" Close 20 is a separate row. If the bulk path simply appended, a player could end up with two Open rows for the same number. I therefore move the duplicate search and the in-place addition into `mergeEntry`, which the ordinary Add calls once and the bulk add calls once per number.

One small ordering detail follows from that. At present the search runs before the balance comparison, so `position` can be set even when the add is then refused. With the search inside `mergeEntry`, it runs only once the balance is known to suffice. The value is only read after a match, so the resulting list is the same. I keep `position` as a property under its present name, in case something else probably refers to it, and correct its comment to say where the search lives.

The balance needs more care than the merge. Checking each number separately would let the first few through and then stop, leaving a partial set the player never asked for. Instead I multiply the amount by the number of panas, add the points already listed, and compare that sum with `totalBalance` before the dialog opens. Either every number goes in or none does.

Take a balance of 250.0, a list holding "111" Open 50, and a typed amount of 20 with Open selected. Assuming the array holds ten numbers including "111", the new points come to 200 and the total to 250. The refusal uses a strict greater-than, so 250 is allowed, in line with the `<=` the single add uses. After confirmation "111" Open stands at 70, nine new rows hold 20 each, and the total is 250. With the present code, one press of Add with "222" and 20 gives just one more row.

Change the amount to 21 and the new points are 210, for a total of 260. That exceeds 250, so the low-balance snackbar appears, no dialog opens, and the list still holds only "111" Open 50. Refusing before the question is kinder than asking the player to confirm something that cannot happen.

For the points field, the long press uses `toIntOrNull() ?: 0`, so blank text and zero are treated alike: the field gets "Invalid Points" and takes focus. The existing Add already treats a zero amount as an error on that field, so the wording is familiar. I request focus because the cursor may still be in the number field, where an error set on the other field is easy to miss.

The number field isn't read at all on a long press. A half-typed or complete number there has no bearing on an action that covers every number, and the dialog says how many will be affected. After a confirmed bulk add both fields are cleared and focus returns to the number, ready for the next entry.

The five visibility assignments that reveal the bottom bar, the list and its column labels are also needed in both paths, so they become `showEntryList`. The ordinary Add calls it at the same point as now, before the zero check, which leaves its behaviour there unchanged. The bulk path calls it only after confirmation, so a cancelled or refused request doesn't open an empty list. It also calls `updateData` itself, because the bar's bid count and point total have to include the new rows.

Starting the screen by intent, as the starline adapter does, involves none of this, and no extra is introduced. The contents of the asset still have to be checked: I expect ten distinct entries, and a number listed twice would receive the amount twice, because the second pass would merge into the first. The count in the dialog comes from the array itself, so it would at least match what is charged.

Tests should pin down the two balance cases above, the exact fit and the one just over it, and check that a refusal leaves the list untouched. They should cover the merge with an existing row of the same session and the separate row for the other session. A blank or zero amount must open no dialog, Cancel must change nothing, and a long press must not also trigger the ordinary add. A plain tap should still merge 50 and 20 into 70.

@@ -6,7 +6,8 @@
  * checked against the running point total before each add and again on submit. After each add or
  * delete, updateData recomputes the bid count and point total shown in the bottom bar, and submit
  * passes those totals and the adapter to BottomSheetFragment. A global layout listener hides that
- * bar while the soft keyboard is up.
+ * bar while the soft keyboard is up. A long press on the Add button places the typed amount on
+ * every number of the asset array after a confirmation.
  */
 package com.obvavik.ui.activities.triple_pana
 
@@ -70,7 +71,7 @@
     lateinit var totalBalance: String
 
     /**
-     * Holds the index found by the duplicate search in the Add handler. It is only read when that
+     * Holds the index found by the duplicate search in mergeEntry. It is only read when that
      * search found a match.
      */
     var position = 0
@@ -157,8 +158,8 @@
 
         //Load Json Data
         val jsonString = Utils.readJSONFromAssets(this@TriplePanaActivity, "triple_pana.json")
-        // The file is parsed once here. Both the number watcher and the Add handler search its
-        // "triple_pana" array.
+        // The file is parsed once here. The number watcher and the Add handler search its
+        // "triple_pana" array, and a long press on Add takes every number from it.
         val jsonObject = JSONObject(jsonString)
 
 
@@ -294,35 +295,11 @@
 
                 if (isValid) {
 
-                    binding.bottombar.constraintLayout.visibility = View.VISIBLE
-
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.tvSingleDigit.visibility = View.VISIBLE
-                    binding.tvEnterPoint.visibility = View.VISIBLE
-                    binding.tvGameType.visibility = View.VISIBLE
+                    showEntryList()
 
                     // A zero amount is rejected with an error on the points field and leaves the
                     // list untouched.
                     if (enter_point != 0) {
-
-                        val singleDigitModel =
-                            SingleDigitModel(single_digit, enter_point, gameType)
-
-                        //Check duplicate items
-                        var isSingleDigit = false
-
-                        // Entries are treated as duplicates when both the number and the session
-                        // match. For example, "111" Open 50 followed by "111" Open 20 becomes one
-                        // row of 70, while "111" Close 20 adds a separate row.
-                        for (i in 0 until Constants.items.size) {
-                            if (Constants.items[i].singleDigit!! == single_digit && Constants.items[i].gameType == gameType) {
-                                isSingleDigit = true
-                                position = i
-                                break
-                            } else {
-                                isSingleDigit = false
-                            }
-                        }
 
                         //Check For Balance
                         var totalPoint = 0
@@ -338,15 +315,7 @@
 
                         if (totalPoint.toDouble() <= totalBalance.toDouble()) {
 
-                            if (isSingleDigit) {
-                                val model = Constants.items[position]
-
-                                // The merge changes the existing model in place, and the same list
-                                // is then passed back to the adapter.
-                                model.enterPoint = model.enterPoint + enter_point
-                            } else {
-                                Constants.items.add(singleDigitModel)
-                            }
+                            mergeEntry(single_digit, enter_point, gameType)
 
                             adapter.setItems(Constants.items)
 
@@ -373,6 +342,25 @@
             } else {
                 binding.etSingleDigit.error = "Invalid Triple Pana"
             }
+        }
+
+        // A long press places the typed amount on every triple pana for the selected session. The
+        // number field is not read here.
+        binding.tvAdd.setOnLongClickListener {
+            val enter_point = binding.etEnterPoint.text.toString().trim().toIntOrNull() ?: 0
+
+            if (enter_point != 0) {
+                val jsonArray = jsonObject.getJSONArray("triple_pana")
+                val triplePanas = (0 until jsonArray.length()).map { jsonArray.getString(it) }
+                val gameType = binding.etSelectGameType.text.toString().trim()
+
+                confirmAddAll(triplePanas, enter_point, gameType)
+            } else {
+                binding.etEnterPoint.error = "Invalid Points"
+                binding.etEnterPoint.requestFocus()
+            }
+            // Returning true keeps the release from also counting as a tap on Add.
+            true
         }
 
         adapter.setOnItemClickListener(object : SinglePanaAdapter.OnItemClickListener {
@@ -516,6 +504,81 @@
     }
 
     /**
+     * Reveals the list, its column headers and the bottom bar.
+     */
+    private fun showEntryList() {
+        binding.bottombar.constraintLayout.visibility = View.VISIBLE
+
+        binding.recyclerview.visibility = View.VISIBLE
+        binding.tvSingleDigit.visibility = View.VISIBLE
+        binding.tvEnterPoint.visibility = View.VISIBLE
+        binding.tvGameType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Entries are treated as duplicates when both the number and the session match. For example,
+     * "111" Open 50 followed by "111" Open 20 becomes one row of 70, while "111" Close 20 adds a
+     * separate row. The caller checks the balance first and refreshes the adapter afterwards.
+     */
+    private fun mergeEntry(singleDigit: String, enterPoint: Int, gameType: String) {
+
+        var isSingleDigit = false
+
+        for (i in 0 until Constants.items.size) {
+            if (Constants.items[i].singleDigit!! == singleDigit && Constants.items[i].gameType == gameType) {
+                isSingleDigit = true
+                position = i
+                break
+            }
+        }
+
+        if (isSingleDigit) {
+            // The merge changes the existing model in place.
+            val model = Constants.items[position]
+            model.enterPoint = model.enterPoint + enterPoint
+        } else {
+            Constants.items.add(SingleDigitModel(singleDigit, enterPoint, gameType))
+        }
+    }
+
+    /**
+     * Asks before placing enterPoint on every number in triplePanas. The balance has to cover all
+     * of them together with the existing entries, so either every number is added or none.
+     */
+    private fun confirmAddAll(triplePanas: List<String>, enterPoint: Int, gameType: String) {
+
+        val newPoint = enterPoint * triplePanas.size
+        var totalPoint = newPoint
+
+        for (element in Constants.items) {
+            totalPoint += element.enterPoint
+        }
+
+        if (totalPoint.toDouble() > totalBalance.toDouble()) {
+            binding.root.showSnackbar("Your wallet balance is Low, Please add fund",2000)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Add $enterPoint points to each of ${triplePanas.size} triple panas for $gameType? Total: $newPoint points")
+            .setPositiveButton("Add") { _, _ ->
+                for (triplePana in triplePanas) {
+                    mergeEntry(triplePana, enterPoint, gameType)
+                }
+                adapter.setItems(Constants.items)
+
+                showEntryList()
+                updateData()
+
+                binding.etSingleDigit.setText("")
+                binding.etEnterPoint.setText("")
+                binding.etSingleDigit.requestFocus()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Builds the session picker. Each row is styled as running or over from open and close, and
      * tapping a row changes the label only if that session is running; otherwise it just
      * dismisses. ColorDrawable(0) makes the window background transparent, and the window is then
